A customer's baby count and baby list can disagree, and the list can be missing entirely. When the count is positive but the JSON has no babys key, the member detail screen walks a null list and crashes. When the count is zero but babies are present, they are never shown. The count should follow the list when there is one, and reading the list should never give null.

Today `getBabyCount` returns the raw `babyCount` field and `getBabys` returns the raw `babys` field. The field comment says so plainly: `babys` stays null when the JSON has no babys key, and nothing keeps it in step with `babyCount`. The member detail screen uses `getBabyCount() > 0` to decide whether to show babies. It then runs a for-each over `getBabys()`. The two values come from independent JSON keys, so that gate says nothing reliable about the list. With `babyCount` = 2 and no babys key, the for-each gets null and throws. With `babyCount` = 0 and one Baby in the list, the screen skips a baby the record actually holds.

The list is what gets rendered, so it should be the authority for the count whenever it exists. I make `getBabyCount` return `babys.size()` when `babys` is non-null. Otherwise it falls back to the stored `babyCount`, so records without a list keep reporting the server's number. I make `getBabys` return `Collections.emptyList()` when the field is null.

I considered assigning a fresh list to the field inside the getter, but I reject it for two reasons. First, it would make `getBabyCount` give different answers depending on whether `getBabys` had been called first. Second, it would quietly change what a later parcel writes. Not storing anything keeps the object unchanged. The cost is that the empty list is immutable, so a caller cannot add to it when no list is stored. A non-null list is still returned as the live stored list, and the getter comment must say both things. The member dynamic screen checks `CollectionUtils.isEmpty(getBabys())`, which treats null and empty the same, so it keeps its behaviour.

`writeToParcel` and the Parcel constructor still read and write the raw fields. The parcel layout, the -1 marker for a null list, and the separate `babyCount` int all stay as they are. A round trip therefore keeps the raw values, and the getters reconcile them on both sides. Code that reads the public fields directly still sees the raw values. The `babys` field comment must now point out that `getBabyCount` prefers the list size, and the change needs an import of `java.util.Collections`.

Some examples:
- `babyCount` 2, `babys` null: today the count is 2 and the list is null, so the detail loop fails. Afterwards the count is 2 and the list is empty, so the loop simply does nothing.
- `babyCount` 0, `babys` of size 1: today the count is 0. Afterwards it is 1, so the baby is shown.
- `babyCount` 3, `babys` of size 2: the count becomes 2.

A test should pin down these cases and a null list with `babyCount` 0. It should also check that parcelling a null list still yields a null field on the other side.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CustomerInfo implements Parcelable {
@@ -260,8 +261,9 @@
     public String consumptionTotal;
 
     /**
-     * Holds the nested Baby records and stays null when the JSON has no babys key. Nothing keeps
-     * it in step with babyCount, which is a separate number.
+     * Holds the nested Baby records and stays null when the JSON has no babys key. babyCount is
+     * a separate number from the JSON; getBabyCount prefers the size of this list when it is
+     * present, and getBabys never hands out null.
      */
     @SerializedName("babys")
     public List<Baby> babys;
@@ -346,15 +348,27 @@
         return remark;
     }
 
+    /**
+     * Returns the number of Baby records actually held when the babys list is present, so the
+     * count always agrees with what getBabys returns. Without a list it falls back to the
+     * babyCount value from the JSON.
+     */
     public int getBabyCount() {
+        if (babys != null) {
+            return babys.size();
+        }
         return babyCount;
     }
 
     /**
-     * Returns the stored list itself, so changes a caller makes to it show up in this object and
-     * in any later parcel.
+     * Returns the stored list itself when there is one, so changes a caller makes to it show up
+     * in this object and in any later parcel. When no list is stored it returns an immutable
+     * empty list and leaves the field null.
      */
     public List<Baby> getBabys() {
+        if (babys == null) {
+            return Collections.emptyList();
+        }
         return babys;
     }
 
